A caster endpoint is almost always written down as one "host:port" text, in settings screens, saved profiles and documentation. CorsConnectionArgs only takes the host and the port separately, so every caller has to split the text and parse the number itself, and has to remember that -1 means "no port chosen". Callers should be able to hand over the combined text and read it back the same way. A malformed or out-of-range port must be rejected clearly instead of ending up in the object. The parcel contents and existing getters and setters must not change.

Today the class stores the endpoint as two unrelated fields, `ip` and `port`, each with its own chaining setter. The no-arg constructor puts `port` at -1, and its comment calls this a number no real port takes. That -1 is a bare literal. Any caller that wants to know whether a port was set has to repeat the magic number. Any caller holding a "host:port" string has to split it, call `Integer.parseInt`, and feed `setIp` and `setPort` by hand. Nothing checks the range, so `setPort(70000)` is accepted without complaint.

I want two things. The first is a named public constant for the unset port, so the sentinel has a name that callers and the new code can share. The second is a pair of methods for the combined form: `getAddress` and a chaining `setAddress`. The constructor keeps assigning -1, only now through the constant, so a fresh instance behaves exactly as before. I rewrite its comment so it names the constant. I also extend the chaining comment above `setAction` so it shows the new setter as a replacement for the first two calls in its example.

I am not touching `writeToParcel` or `readFromParcel`. The class comment says their shared field order is the whole wire format, and the address is only a view over `ip` and `port`, so there is nothing new to send. A static constant is never parceled. Adding a separate `address` field would have forced a format change and opened the risk of the two representations drifting apart, which is why I derive it instead. I also leave `setPort` without validation. Callers pass it values today, and making it throw could break them. The range check therefore lives only in the new entry point.

For parsing, `setAddress` looks for the last colon. Without one, the whole trimmed text becomes the ip and the port goes back to the unset constant. That matches "no port chosen" and keeps `getAddress` symmetric. With a colon, the part after it is trimmed and parsed. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the original text in the message. A parsed value outside 1 to 65535 is rejected the same way. I accept 1 rather than 0 because 0 is not a port a caster listens on. Both fields are assigned only after every check passes, so a rejected call leaves the instance untouched, which a test should assert.

`getAddress` returns just `ip` while the port equals the constant, and otherwise returns `ip + ":" + port`. On a fresh instance that is the empty string, consistent with the constructor's promise that getters never return null.

Some examples. With the present code, a caller holding "cors.example.org:8002" has to do the split itself. With the new code, `setAddress("cors.example.org:8002")` gives `getIp()` = "cors.example.org" and `getPort()` = 8002, and `getAddress()` gives back "cors.example.org:8002". `setAddress("cors.example.org")` gives port -1, and `getAddress()` = "cors.example.org". `setAddress("cors.example.org:abc")` and `setAddress("cors.example.org:70000")` both throw `IllegalArgumentException`.

There are edge cases. Using `lastIndexOf` means a hostname is never cut in the wrong place. An unbracketed IPv6 literal such as "::1" would be misread as host ":" and port 1, though. A bracketed form would keep its brackets in `ip`. I accept that, since these are normally hostnames or dotted addresses, and I keep the rule simple rather than invent a partial IPv6 grammar. A trailing colon, "host:", fails parsing and throws. It is not quietly treated as "no port". A null argument throws `NullPointerException` from `lastIndexOf`, which is reasonable for a setter that has to read its input.

Existing callers keep working unchanged. The round-trip test sets action, type, user name, password and station id through the old setters and reads every field back through the old getters. Nothing in the parcel changes, and the other example only reads `getIp`, `getPort`, `getMountName` and `getUserName`. New tests should check several things. A `setAddress` round trip through `CREATOR` should preserve both parts. `getAddress` on a fresh instance should be empty. Address text without a port should reset a previously set port. And both kinds of invalid port should throw while leaving the earlier `ip` and `port` intact.

@@ -24,14 +24,19 @@
     private String stationId;
 
     /**
-     * Every string starts empty rather than null and port starts at -1, a number no real port
-     * takes, so getters on a fresh instance never return null.
+     * Port value meaning that no port has been chosen yet.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
+     * Every string starts empty rather than null and port starts at NO_PORT (-1), a number no
+     * real port takes, so getters on a fresh instance never return null.
      */
     public CorsConnectionArgs() {
         action = 0;
         type = 0;
         ip = "";
-        port = -1;
+        port = NO_PORT;
         mountName = "";
         diffType = "";
         userName ="";
@@ -109,7 +114,8 @@
 
     /**
      * Setters return this so calls chain, as in new
-     * CorsConnectionArgs().setIp(ip).setPort(port).setMountName(m).
+     * CorsConnectionArgs().setIp(ip).setPort(port).setMountName(m), or with
+     * setAddress("host:port") in place of the first two calls.
      */
     public CorsConnectionArgs setAction(int action) {
         this.action = action;
@@ -152,6 +158,42 @@
         return this;
     }
 
+    /**
+     * Returns the endpoint as "ip:port", or just the ip while no port is set.
+     */
+    public String getAddress() {
+        if (port == NO_PORT) {
+            return ip;
+        }
+        return ip + ":" + port;
+    }
+
+    /**
+     * Sets ip and port from one "host:port" string. Without a colon the whole text becomes the
+     * ip and the port goes back to NO_PORT. A port part that is not a number from 1 to 65535
+     * throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public CorsConnectionArgs setAddress(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon < 0) {
+            this.ip = address.trim();
+            this.port = NO_PORT;
+            return this;
+        }
+        int parsedPort;
+        try {
+            parsedPort = Integer.parseInt(address.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in address: " + address, e);
+        }
+        if (parsedPort < 1 || parsedPort > 65535) {
+            throw new IllegalArgumentException("Port out of range in address: " + address);
+        }
+        this.ip = address.substring(0, colon).trim();
+        this.port = parsedPort;
+        return this;
+    }
+
     public String getMountName() {
         return mountName;
     }
